When a client falls behind and its queue overflows, every non-critical message sent to it is thrown away until the backlog has drained. Once it has caught up, the client still works from whatever it knew before the overload, because even the last word from each sender is gone. A client that recovers should receive the most recent non-critical message of each type from each sender, within a modest memory bound. Critical messages must still go straight into the queue, ahead of those late arrivals. The dropped count should then cover only messages that are really lost.

The overload logic in process is a simple switch. When the queue size is greater than MAX_MESSAGES, m_ignore goes up, and from then on a message is queued only if its type is in m_critical. Everything else increments m_messagesDropped and disappears. The switch goes down again in notifyClient, when the queue thread finds m_queue.getQueueSize() equal to zero, shrinks the queue and resets the flag.

Shedding load this way is right, but what it sheds is the wrong end. The messages a slow client most needs after a backlog are the newest ones, and those are exactly what the present lines discard, while up to fifty-odd older ones are faithfully delivered. If a sender announces something during the overload and then goes quiet, the client never hears of it, and nothing in this path makes up for that later.

Take a client with 51 messages queued, and three non-critical messages of type T arriving from sender A. Today 51 > 50 raises m_ignore at the first one, all three fall into the last branch, m_messagesDropped rises by 3, and the client ends up with none of them. With the new lines the first is held, the second replaces it, the third replaces the second, the count rises by 2, and the third message is queued when the backlog reaches zero.

The boundary itself does not move. With exactly 50 messages queued, 50 > 50 is false, so the message is queued now and is queued afterwards. A client that never overflows therefore sees the same messages in the same order, and the holding area stays empty for it.

One alternative is to raise MAX_MESSAGES. That only postpones the loss and makes a slow client chew through more stale traffic first. Another is to throw out old entries from the queue itself, but the calls made on m_queue here are for its size and idle time, for adding, for shrinking and for shutting down, and picking entries out of it would mean changing a class that probably serves others too. Keeping the late messages beside the queue needs nothing new from it.

I key the held messages on type and sender together, since the overflow log line already uses both message.getType() and message.getID() to describe a message. Type alone would let one busy sender erase another's news. It remains an approximation: if one sender uses a single type for several unrelated subjects, only the last of them survives. That is still more than the client gets today, and whether payloads divide that finely has to be checked where messages are built.

The holding area needs a limit, otherwise the overload just moves from the queue into a map. I set it at half of MAX_MESSAGES, which is 25. Releasing a full set into an empty queue then gives 25 entries, well below the point where process would raise m_ignore again, so recovery does not immediately tip the client back into overload. When a new pair arrives and the area is full, the oldest held message goes and counts as dropped. With 26 different pairs during one overload, the first is lost, the count is 1, and the other 25 are delivered.

A LinkedHashMap fits because it gives lookup by key and a stable order. Putting a value under an existing key leaves that key at its old position, so I remove the old entry first and then put the new one. The release order is then the arrival order of the messages that survived, and the eviction order is truly oldest first. I leave the map raw with a cast, as the file does with its own collections and queue objects.

Ordering against critical messages does shift. A critical message that arrives during the overload goes straight into the queue, while a non-critical one that came just before it waits for the release and is delivered later. No message that would have been delivered today is delayed in order to do this, since the overtaken one would have been discarded. It does mean a client can now see a non-critical message after a critical one that was sent later, which is why the task says so openly.

Threading needs care now, because a message can be parked as well as queued. The flag is raised on the caller's side and lowered on the delivery side, and without a shared lock a message could be put aside just after the release has run, and sit there until some future overload. So process decides and acts under the lock on m_held, and the end of the overload tests the flag and the size, requeues and clears under the same lock. Either the message is held before the release and goes out with it, or it comes after and is queued normally.

That lock is held while calling into m_queue. This is safe as long as the queue does not hold its own lock while it hands a message to this class. It probably does not, since every add would otherwise wait for a whole remote delivery, but it is the one assumption I want to check in LEThreadedQueue before relying on it. Adding outside the lock would avoid the question, but then a newer message could slip in front of an older held one of the same type and sender, leaving the client with the stale one last.

Shutdown also has to deal with held messages. After m_done is set, it clears the map under the lock, before it gets to the queue. Because process now tests m_done inside the same lock, a message arriving after that point is refused and cannot land in a map that nobody will empty. The release tests m_done as well, so it does not touch the queue of a client that is being shut down from another thread. In the constructor the map must exist before the LEThreadedQueue is created, since the queue is given this object there.

The router already calls process, ping and getPerformance on these clients, and none of their signatures change. What does change is the meaning of the dropped figure: it rises only when a message is replaced by a newer one or pushed out by the limit, so it comes out lower than today for the same traffic. Messages being held are not in the queue size either. The comments on the performance method and on the critical types say this, so that nobody reads the lower number as a counting mistake.

A test should use a manager whose process call blocks, so that the backlog can be built up at will. It should check that the last of several messages with the same type and sender arrives after the backlog, that two senders of one type both get through, and that a critical message arrives before the held ones. It should also pin down the counts for the three-message and 26-pair cases, and that traffic after recovery is queued normally again. A last case should shut the client down in mid-overload and check that nothing held is delivered.

@@ -8,14 +8,21 @@
 import com.pelsalio.ra.nms.util.LEVector;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Wrapper for a client that supplies fallback on bad refs.
+ * <p>
+ * A client that falls too far behind is overloaded until its queue has drained. Critical
+ * messages are still queued during that time. Of the others only the latest of each type and
+ * sender is held back, and these are queued once the client has caught up.
  * 
  */
 public class LEClientRouter implements LETQClient
 {
 	public final static int MAX_MESSAGES = 50;
+	final static int MAX_HELD = MAX_MESSAGES/2; //leaves room in the queue when held messages are released
 
 	LEAMRouter_RI 		m_router;
 	LEAMManager_R 		m_manager;
@@ -24,7 +31,8 @@
 	LEThreadedQueue 	m_queue;
 	int           		m_messagesDropped;
 	boolean		  		m_done;
-	boolean				m_ignore; //true while non-critical messages are dropped
+	boolean				m_ignore; //true while non-critical messages are held back, guarded by m_held
+	LinkedHashMap		m_held;   //latest non-critical messages by type & sender, oldest first
 
 
 	public LEClientRouter(LEAMRouter_RI router, LEAMManager_R manager, LEAppSpecs specs)
@@ -33,12 +41,14 @@
 		m_router   = router;
 		m_manager  = manager;
 		m_specs    = specs;
+		m_held     = new LinkedHashMap();	//must exist before the queue can call us
 		m_queue    = new LEThreadedQueue(this);		
 	}
 
 	/**
 	 * Sets the message types that should still be forwarded when client does not have the 
-	 * resources to handle it.
+	 * resources to handle it. Messages of any other type are held back until the client has caught
+	 * up, and only the latest of each type and sender is kept.
 	 */
 	public void setCriticalMessageTypes(LEVector critical)
 	//----------------------------------------------------
@@ -65,7 +75,9 @@
 	}
 
 	/**
-	 * Returns the client's state of operation.
+	 * Returns the client's state of operation. The dropped count covers messages that are lost for
+	 * good, either replaced by a newer one or pushed out during an overload. Messages that are
+	 * held back at the moment are neither in that count nor in the queue size.
 	 */
 	public LEClientPerf getPerformance()
 	//----------------------------------
@@ -74,32 +86,34 @@
 	}
 
 	/**
-	 * Handles sending for us. We count dropped messages & drop non-critical ones while the
-	 * client's queue is overloaded.
+	 * Handles sending for us. While the client's queue is overloaded only critical messages are
+	 * queued. Non-critical ones are held back until the queue has drained.
 	 */
 	public void process(LEAsyncMessage message)
 	//--------------------------------------------
 	{
-		if(m_done)
-			return;
-
-		if(!m_ignore && m_queue.getQueueSize()>MAX_MESSAGES)
-			m_ignore = true;
-
-		if(m_ignore)
-		{	//overloaded
-			if(m_critical!=null && m_critical.contains(message.getType()))
+		synchronized(m_held)
+		{	//the queue's thread ends an overload under the same lock, so no message is left behind
+			if(m_done)
+				return;
+
+			if(!m_ignore && m_queue.getQueueSize()>MAX_MESSAGES)
+				m_ignore = true;
+
+			if(!m_ignore)
+			{
+				m_queue.add(message);
+			}
+			else if(isCritical(message))
 			{
 				LEDebug.getLog().logln(30,"ClientRouter "+m_specs.m_id+" overflow message of type "+message.getType()+" from "+message.getID());
 				m_queue.add(message);
 			}
 			else
 			{
-				m_messagesDropped++;
-			}
-		}
-		else
-			m_queue.add(message);
+				hold(message);
+			}
+		}
 	}
 
 	/**
@@ -153,6 +167,10 @@
 	//--------------------
 	{
 		m_done = true;
+		synchronized(m_held)
+		{	//process() checks m_done under this lock, so nothing is held or queued from here on
+			m_held.clear();
+		}
 		if(m_queue!=null)
 		{
 			LEDebug.getLog().logln(30,"Shutting down ClientRouter for "+m_specs.m_id);
@@ -170,6 +188,63 @@
 	///internal
 
 	/**
+	 * Returns true if the message has to be queued even when the client is overloaded.
+	 */
+	boolean isCritical(LEAsyncMessage message)
+	//----------------------------------------
+	{
+		return m_critical!=null && m_critical.contains(message.getType());
+	}
+
+	/**
+	 * Holds back a non-critical message during an overload. It replaces an earlier one of the same
+	 * type and sender. If there is no room left, the oldest held message is dropped for it.
+	 * The caller must own the lock on m_held.
+	 */
+	void hold(LEAsyncMessage message)
+	//-------------------------------
+	{
+		String key = message.getType()+"/"+message.getID();
+
+		//remove first, a plain put would leave the new message at the old one's position
+		if(m_held.remove(key)!=null)
+		{
+			m_messagesDropped++;
+		}
+		else if(m_held.size()>=MAX_HELD)
+		{
+			Iterator oldest = m_held.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+			m_messagesDropped++;
+		}
+		m_held.put(key,message);
+	}
+
+	/**
+	 * Ends an overload once the queue has drained & queues the messages held back meanwhile, in
+	 * the order in which they arrived. Does nothing if there is no overload or still a backlog.
+	 */
+	void endOverload()
+	//----------------
+	{
+		synchronized(m_held)
+		{
+			if(m_done || !m_ignore || m_queue.getQueueSize()!=0)
+				return;
+
+			//shrink the queue down and reset flag
+			m_queue.shrink(MAX_MESSAGES);
+			m_ignore = false;
+
+			Iterator held = m_held.values().iterator();
+			while(held.hasNext())
+				m_queue.add((LEAsyncMessage)held.next());
+			m_held.clear();
+		}
+	}
+
+	/**
 	 * Returns true if a client appears reachable and likely to act. We check to see if the client is
 	 * in shutdown.
 	 */
@@ -197,11 +272,7 @@
 		boolean result = false;
 		try
 		{
-			if(m_ignore && m_queue.getQueueSize()==0)
-			{	//shrink the queue down and reset flag
-				m_queue.shrink(MAX_MESSAGES);
-				m_ignore = false;
-			}
+			endOverload();
 
 			if(m_manager!=null)
 				m_manager.process(message);
